The nearby-places screen behaves poorly once the user does more than look at the first page. After following a link inside it, the back key closes the whole screen instead of returning to the previous page. When a page cannot be loaded, for example with no network, the user is left on the WebView's raw error page with no explanation. If the user leaves while a page is still loading, the loading dialog may be left behind. Back should step through the pages viewed. A failed load should say why and return to the last good page. Leaving should clean up.

Today `onCreate` looks up the WebView into a local variable and builds the nearby URL from the current card's destination coordinates and encoded English address. It calls `loadUrl` and only then installs a `WebViewClient`. That client has two overrides. `onPageStarted` opens the loading dialog through `CommonHelper.showProgress` and `onPageFinished` closes it through `CommonHelper.closeProgress`. The client does nothing more. The activity does not override key handling or `onDestroy`, so the WebView never learns about the back key and nothing tidies up when the screen goes away.

The back key falls through to the default `Activity` behaviour, which finishes the activity. Because the client keeps followed links inside this WebView, the user can move several pages deep. Pressing back then throws all of that away and returns straight to the screen that started this one, which is either the Baidu taxi card screen or the card show screen. For something that looks and acts like a small browser this is surprising. The WebView already keeps a history, so the fix is to consult it: if `canGoBack()` is true, call `goBack()` and consume the key, and otherwise let the activity handle back as it does now. To do that from `onKeyDown` the WebView must outlive `onCreate`, so the local `webView` becomes a field `mWebView`. I keep the field name in the file's `m` prefix style, like `mHandler`.

On failure the client does nothing of its own. The order is `onPageStarted`, the failure, then `onPageFinished`. The dialog does close, but the user ends up on the engine's built-in error page, which shows the failing URL and no useful message. I want the user to see the reason and to be put somewhere sensible.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It fits the age of the rest of this code, and it is only called for main-frame failures, so a broken image on an otherwise good page does not trigger anything. In that callback I record the failure in a boolean field, close the progress dialog right away, and show the `description` in a short `Toast`. The description is the engine's own text, which also avoids inventing a new string resource. I do not navigate inside the error callback itself, because the WebView is still in the middle of committing that load.

Instead, `onPageFinished` checks the flag after it closes the dialog as before. If a failure was recorded, it clears the flag. If `view.canGoBack()` it goes back to the previous page, and otherwise it calls `finish()`. `onPageStarted` also resets the flag, so a failure cannot leak into the next navigation. I considered a retry dialog, but the only resource string known here is `R.string.Loading`. The platform's stock labels such as ok and cancel would make a confusing retry prompt. Sending the user back is honest, and they can tap the link again.

The first page needs care. The error page for a failed load probably becomes a history entry of its own. So after the initial nearby URL fails, history holds only that entry, `canGoBack()` is false, and the screen closes with the toast still visible over the previous screen. After a followed link fails, the earlier nearby listing is still in history and the user lands back on it. This depends on how the WebView records failed loads, which I believe is so but which a device test should confirm.

Two worked cases show the difference. In the first, the phone is offline and the user opens the screen. Today the dialog appears, the built-in error page loads, the dialog closes, and the user stares at an error page showing the server URL. With the new code the dialog appears, the failure is recorded and the dialog closes. A toast shows the engine's description, `onPageFinished` finds nothing to go back to, and the activity finishes. In the second, the nearby page loads and the user taps a place link and then presses back. Today the activity finishes. With the new code `canGoBack()` is true, the listing is shown again, and a second back press then leaves the screen as before.

Because the new error handling lives in the client, I install the client before calling `loadUrl`. Today `loadUrl` runs first and the client is set a line later. That works only because loading is asynchronous. With the new error handling, the first page is exactly the one whose failure matters most, so I do not want it to depend on that timing. The comment above the client says every start opens the dialog and every finish closes it. I extend it to describe the failure path and the ordering. The original inline comment on `loadUrl` moves with the call.

For leaving mid-load, I add `onDestroy`. It stops loading on `mWebView` and closes the progress dialog before calling `super.onDestroy()`. `closeProgress` is already called after every finish whether or not a dialog is showing, so it is probably safe to call when none is open. I do not call `destroy()` on the WebView, because it is still attached to the layout the activity inflated. Stopping the load is enough to stop further client callbacks from reopening the dialog.

Nothing a caller relies on changes. Both starting screens still launch the activity with a plain intent, and it still reads `DataMgr.getInstance().sCurCard`. The URL, its parameters and the analytics hooks in `onResume` and `onPause` stay exactly as they are. The unused `mHandler` and its constants stay untouched. A test should pin down three things. Back goes through history until it is empty and then leaves. A failed first load shows a toast and finishes. A failed followed link returns to the previous page with no dialog left open.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veltavia.taxigo.utils.CommonHelper;
 import com.veltavia.taxigo.utils.DataMgr;
@@ -26,6 +28,9 @@
 		
 	public final int ON_PAGE_STARTED = 0;
 	public final int ON_PAGE_FINISHED = 1;
+	
+	private WebView mWebView;
+	private boolean mLoadFailed = false;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,22 +54,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_nearby);
-		WebView webView = (WebView) findViewById(R.id.nearby_webview);
+		mWebView = (WebView) findViewById(R.id.nearby_webview);
 		// Uri.encode keeps spaces and punctuation in the address from breaking the query string;
 		// the coordinates are added as plain doubles joined by a comma.
 		String urlStr = BuildConfig.SERVER + "/taxiCard/index.php?m=Portal&c=port&a=nearby&latlng="
 				+ DataMgr.getInstance().sCurCard.destLan + "," + DataMgr.getInstance().sCurCard.destLog
 				+ "&name=" + Uri.encode(DataMgr.getInstance().sCurCard.enDestAddr);
-		webView.loadUrl(urlStr);// 设置要显示的网页的地址
 
 		// Every page start opens the progress dialog and every page finish closes it, so pages the
-		// user follows inside the WebView also show loading.
-		webView.setWebViewClient(new WebViewClient() {
+		// user follows inside the WebView also show loading. A failed page load closes the dialog,
+		// tells the user why and returns to the last page that loaded, or leaves the screen if there
+		// is none. The client is set before the first load so the first page gets the same handling.
+		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.v("", "123:onPageStarted()");
+				mLoadFailed = false;
 				CommonHelper.showProgress(NearByWebActivity.this, NearByWebActivity.this.getString(R.string.Loading));
 			}
 
@@ -73,9 +80,27 @@
 				super.onPageFinished(view, url);
 				Log.v("", "123:onPageFinished()");
 				CommonHelper.closeProgress();
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					if (view.canGoBack()) {
+						view.goBack();
+					} else {
+						finish();
+					}
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.v("", "123:onReceivedError() " + errorCode + " " + description);
+				mLoadFailed = true;
+				CommonHelper.closeProgress();
+				Toast.makeText(NearByWebActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 			
 		});
+		mWebView.loadUrl(urlStr);// 设置要显示的网页的地址
 	}
 
 	protected void onResume() {
@@ -90,4 +115,23 @@
 		Mofang.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages followed inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		CommonHelper.closeProgress();
+		super.onDestroy();
+	}
 }
